Refreshing the flight detail screen can leave old information on show. If the screen opened on a single leg and a refresh returns several segments, it keeps showing the old single leg. In the connecting layout, a leg that becomes cancelled, diverted or returned gets a new icon but keeps its previous second-row labels and times, and a leg missing from the new result stays visible. An unrecognised state also keeps the old icon. After a refresh, the layout, airports, times and icons should reflect only the latest result, because travellers act on them and share them as an image.

The refresh result arrives in onDetailLoaded, which stores it in one of two fields: more than one bean goes to detailList, a single bean goes to detailBean. Neither assignment touches the other field. The comment above the method even admits the consequence: detailBean is never cleared, so fillData keeps the single-leg layout once it has been set. That makes the sentence about several beans being shown as segments untrue for any screen that has held a single bean.

Take a screen opened with one bean, and a refresh that returns three beans with segNo "0", "1" and "2". Under the present lines detailList becomes the new three-element list, detailBean still points at the bean from before, and fillData binds that old bean again. The traveller sees the loading message, then exactly the times that were there already, with no hint that newer ones were received and ignored. With the new lines detailBean becomes null in that branch, so fillData moves on to the list and shows the segments.

I fix this where the result is stored, not by reordering the checks in fillData. If the list were checked first, the same fault would only change sides: a list from one refresh would then hide a single bean from the next. Making the two fields mutually exclusive at the moment of storing removes the question altogether. Clearing detailList in the single-bean branch is not strictly needed while the bean wins, but it keeps the rule symmetrical, so the choice of layout no longer depends on which field happens to be looked at first.

The second cause sits in bindMultiSegments. For both the first and the second leg, the branches for 取消, 备降 and 返航 set a status icon and nothing else. The second row of labels and times is therefore whatever the views held before. On a first opening that is the text from the layout file; after a refresh it is the text of the previous state.

As an example, suppose the first leg was bound while planned and its second row reads 预计起飞 with 09:40. A refresh then returns the same leg as 备降 with an actual departure of 2024-05-01T09:52:00. Today the icon changes to the diverted one while the row still says 预计起飞 09:40, an estimate from an earlier answer sitting beside a newer state. With the new lines the row reads 实际起飞 09:52, and the arrival row is labelled 实际到达 with the actual arrival time, or with the default text if there is none yet.

The choice of which times to show needs a little thought. A diverted or returned flight has left the ground, so the actual times are the meaningful ones, and both branches read getDepActual and getArrActual. A cancelled flight normally never departs, so actual times say nothing; I use the estimated pair there. If the new bean carries no estimate, setTimeOrDefault puts its default in the row, which is honest and, above all, no longer the old estimate. The labels are the same ones the screen already uses, so no new wording reaches the user.

I write those rows out inside each branch, in the same form as the other calls in this method. A shared helper taking four text views, an image and a bean would shorten the whole method, but it would mean rewriting the planned, departed, arrived and delayed branches too, which work correctly. I would rather keep a behaviour fix separate from that tidying.

Filling the three branches still leaves two ways for old content to survive. The loop only writes the views of segments it meets, so if the previous list had segment "2" and the new one has only "0" and "1", the last airport and its times stay up from the earlier answer. And a state string that matches none of the branches leaves the second row and the icon as they were. Both come from the same assumption, namely that each binding overwrites everything the last one wrote.

So bindMultiSegments now begins by emptying the segment views through a small method, clearMultiSegments, and then lets the loop fill in what the new list contains. It covers the twenty-two text views of the connecting layout and the two status images. Since clearing and refilling probably both happen within one call on the main thread, there should be no moment at which a blank screen is drawn. A leg absent from the list ends up blank, which is right, because the screen has nothing current to say about it.

I considered clearing only from onDetailLoaded, so that a first opening would be untouched. That would let the same list look different depending on whether it came from the intent or from a refresh, and would be harder to reason about. The price is that on a first opening, a leg with an unknown state or a missing segment now shows blanks where the layout file's own text or picture would have stood. Such placeholder text is not flight data, so I accept that.

The single-leg layout has a narrower version of the problem. Its chain of state checks ends with 返航 and has no final branch, so a refresh that moves from 计划 to some string the screen does not know keeps the planned icon. I add a final branch that removes the picture. Showing no icon is better than showing a wrong one, and picking one of the existing icons as a fallback would assert a state that the data does not contain. A null state takes the same path, because the constant is on the left of each equals call.

I leave the title lines alone. A refresh probably asks for the same flight number and date, so a title from the earlier binding still describes the flight, and blanking it when segment "0" is absent would lose correct information. One thing to check on a device is whether the status images have a fixed size in the layout file; if they wrap their content, an image with no drawable shrinks and neighbouring views may move slightly. That only concerns unknown states and missing legs.

Callers need no change. The transfers screen passes its list under EXTRA_DETAIL_LIST and the list screen starts the activity with a plain intent, and the extras keep their names. An empty result still goes to the other branch of onDetailLoaded, where nothing is stored or rebound. The only javadoc sentence that becomes false is the one saying detailBean is never cleared, so I replace it with the new rule.

Tests should pin down the transitions rather than single bindings. The first opens with one bean, delivers three and expects the connecting layout, then delivers one and expects the single layout again. The second binds a planned leg, delivers the same leg as 取消, 备降 and 返航 in turn, and checks both labels and both times for each leg. The third delivers a list without segment "2" after one that had it and expects that leg's views to be empty. The last delivers an unknown state to each layout and expects no status icon.

@@ -355,6 +355,9 @@
             statusImage.setImageResource(R.drawable.drw_flight_dynamics_detail_landing_icon);
         } else if ("返航".equals(detailBean.getFlightState())) {
             statusImage.setImageResource(R.drawable.drw_flight_dynamics_detail_return_icon);
+        } else {
+            //未知状态，不保留上一次的状态图标
+            statusImage.setImageDrawable(null);
         }
     }
 
@@ -362,9 +365,13 @@
      * Walks the list in order and dispatches on segNo, so any other segNo is ignored and a
      * repeated segNo overwrites the earlier one's views. Segment "0" sets only the title and the
      * two cities used by reportShare. Segment "1" fills the first leg up to the middle stop.
-     * Segment "2" fills the leg from the middle stop to the end.
+     * Segment "2" fills the leg from the middle stop to the end. The segment views are emptied
+     * first, so a leg that is missing from the list, or whose state is unknown, shows nothing
+     * left over from an earlier result.
      */
     private void bindMultiSegments() {
+        //先清空上一次的航段数据
+        clearMultiSegments();
         //多个航段，判断相应航段号,取得相应机场名称并，分别赋值
         for (FlightDynamicsDetailBean dBean : detailList) {
             if ("0".equals(dBean.getSegNo())) {
@@ -439,10 +446,30 @@
                             "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusOneImage.setImageResource(R.drawable.drw_flight_dynamics_detail_delayed_ionc);
                 } else if ("取消".equals(dBean.getFlightState())) {
+                    // A cancelled leg has no actual times, so its second row keeps to the
+                    // estimates of this result.
+                    seg2FirstNameTwoText.setText("预计起飞");
+                    setTimeOrDefault(seg2FirstTimeTwoText, DateUtils.formatDate(dBean.getDepEstimated(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg2SecondNameTwoText.setText("预计到达");
+                    setTimeOrDefault(seg2SecondTimeTwoText, DateUtils.formatDate(dBean.getArrEstimated(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusOneImage.setImageResource(R.drawable.drw_flight_dynamics_detail_cancel_icon);
                 } else if ("备降".equals(dBean.getFlightState())) {
+                    seg2FirstNameTwoText.setText("实际起飞");
+                    setTimeOrDefault(seg2FirstTimeTwoText, DateUtils.formatDate(dBean.getDepActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg2SecondNameTwoText.setText("实际到达");
+                    setTimeOrDefault(seg2SecondTimeTwoText, DateUtils.formatDate(dBean.getArrActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusOneImage.setImageResource(R.drawable.drw_flight_dynamics_detail_landing_icon);
                 } else if ("返航".equals(dBean.getFlightState())) {
+                    seg2FirstNameTwoText.setText("实际起飞");
+                    setTimeOrDefault(seg2FirstTimeTwoText, DateUtils.formatDate(dBean.getDepActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg2SecondNameTwoText.setText("实际到达");
+                    setTimeOrDefault(seg2SecondTimeTwoText, DateUtils.formatDate(dBean.getArrActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusOneImage.setImageResource(R.drawable.drw_flight_dynamics_detail_return_icon);
                 }
             } else if ("2".equals(dBean.getSegNo())) {
@@ -496,14 +523,57 @@
                             "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusTwoImage.setImageResource(R.drawable.drw_flight_dynamics_detail_delayed_ionc);
                 } else if ("取消".equals(dBean.getFlightState())) {
+                    // Same choice of times as for segment "1".
+                    seg2SecondNameFourText.setText("预计起飞");
+                    setTimeOrDefault(seg2SecondTimeFourText, DateUtils.formatDate(dBean.getDepEstimated(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg3ThirdNameTwoText.setText("预计到达");
+                    setTimeOrDefault(seg3ThirdTimeTwoText, DateUtils.formatDate(dBean.getArrEstimated(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusTwoImage.setImageResource(R.drawable.drw_flight_dynamics_detail_cancel_icon);
                 } else if ("备降".equals(dBean.getFlightState())) {
+                    seg2SecondNameFourText.setText("实际起飞");
+                    setTimeOrDefault(seg2SecondTimeFourText, DateUtils.formatDate(dBean.getDepActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg3ThirdNameTwoText.setText("实际到达");
+                    setTimeOrDefault(seg3ThirdTimeTwoText, DateUtils.formatDate(dBean.getArrActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusTwoImage.setImageResource(R.drawable.drw_flight_dynamics_detail_landing_icon);
                 } else if ("返航".equals(dBean.getFlightState())) {
+                    seg2SecondNameFourText.setText("实际起飞");
+                    setTimeOrDefault(seg2SecondTimeFourText, DateUtils.formatDate(dBean.getDepActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
+                    seg3ThirdNameTwoText.setText("实际到达");
+                    setTimeOrDefault(seg3ThirdTimeTwoText, DateUtils.formatDate(dBean.getArrActual(),
+                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm"));
                     seg2StatusTwoImage.setImageResource(R.drawable.drw_flight_dynamics_detail_return_icon);
                 }
             }
         }
+    }
+
+    /**
+     * Empties every text and status icon of the multi-segment layout. The title is left alone.
+     */
+    private void clearMultiSegments() {
+        TextView[] segmentTexts = {
+                seg2DepCityText, seg2DepAirportText,
+                seg2FirstNameOneText, seg2FirstTimeOneText,
+                seg2FirstNameTwoText, seg2FirstTimeTwoText,
+                seg2ArrCityText, seg2ArrAirportText,
+                seg2SecondNameOneText, seg2SecondTimeOneText,
+                seg2SecondNameTwoText, seg2SecondTimeTwoText,
+                seg2SecondNameThreeText, seg2SecondTimeThreeText,
+                seg2SecondNameFourText, seg2SecondTimeFourText,
+                seg3DepCityText, seg3DepAirportText,
+                seg3ThirdNameOneText, seg3ThirdTimeOneText,
+                seg3ThirdNameTwoText, seg3ThirdTimeTwoText
+        };
+        for (TextView segmentText : segmentTexts) {
+            segmentText.setText("");
+        }
+        seg2StatusOneImage.setImageDrawable(null);
+        seg2StatusTwoImage.setImageDrawable(null);
     }
 
     /**
@@ -665,8 +735,8 @@
     /**
      * More than one bean goes to detailList and is shown as segments; exactly one goes to
      * detailBean. For example, three beans set detailList, while one bean replaces detailBean.
-     * detailBean is never cleared, so fillData keeps the single-leg layout once detailBean has
-     * been set.
+     * Storing one of the two clears the other, so fillData always picks the layout that fits the
+     * latest result.
      */
     @Override
     public void onDetailLoaded(List<FlightDynamicsDetailBean> beans) {
@@ -675,8 +745,10 @@
             //多条数据按多航段处理，否则按单一航班处理
             if (beans.size() > 1) {
                 detailList = beans;
+                detailBean = null;
             } else {
                 detailBean = beans.get(0);
+                detailList = null;
             }
             fillData();   //重新填充数据
         } else {
